While an order query is running, the waiting dialog shows only an overall countdown ("剩余N秒"), then a fixed "正在努力查询中" line. When the server answers "not_found", the query is quietly retried ten seconds later, but the dialog never says so. The user cannot tell that nothing was found yet, which attempt is running, or when the next one starts. The dialog should show that state: that no result has been found yet and how many seconds until the next query, with the attempt number out of the allowed total when one is set. Which result is finally delivered must not change.

The task drives a modal, non-cancelable ProgressDialog while it polls the server for an order result. `showProgress` shows the dialog with a fixed text and starts a one-second tick, message 1 on `timerHandler`. Each tick recomputes `progressTime` from `startTime` and calls `updateProgressMessage`. That method builds one of only two texts: "正在查询中,请稍候...\r\n剩余%d秒" while `progressTime < waitTime`, and "正在努力查询中,请稍候..." after that. Once `progressTime >= waitTime` the tick simply returns and is never rescheduled.

The retry path lives in `handleResult`. For "not_found" it bumps `retryCount` and stamps `lastTime`. If the `queryTimes` and `queryTimeout` conditions still allow it, it posts message 0 with a hard-coded `10 * 1000L` delay and returns, so the dialog stays up. Message 0 calls `requestQuery` again. Nothing in this loop touches the dialog text. From the user's side, a first query and a fifth query look the same, and so does a request in flight versus a ten-second pause before the next one. The countdown keeps running as if one long request were pending.

Here is an example. With `queryTimes="3"` and `queryTimeout="30"` in the query string, the constructor keeps `waitTime` at 50, because 30 is not above 50, and raises `queryTimeout` to 50. Suppose the first answer is "not_found" about 2 s after start. `retryCount` becomes 1, which is below 3, and 2000 ms is within 50000 ms, so a retry is posted for about 12 s. Today the tick around 3 s shows "正在查询中,请稍候...\r\n剩余47秒" and nothing else. After the change the same tick adds a line like "暂未查到结果,9秒后进行第2/3次查询". Once the retry goes out, the next refresh shows "第2/3次查询中".

For this the task has to track some state it does not track today. It needs to know whether a request is currently outstanding, how many requests have gone out, and when the pending retry is due. I introduce a `requesting` flag, a `requestCount` and a `nextRetryTime` in uptime milliseconds, where 0 means no retry is scheduled. `requestQuery` is the single place every request passes through, from `startQuery` and from message 0. So it increments the count, sets `requesting`, clears `nextRetryTime`, and refreshes the text for any request after the first. I skip the refresh for the first request on purpose, so the dialog looks exactly as it does today until the first tick. `handleResult` clears `requesting` as soon as any answer arrives. On the terminal branches it also clears `nextRetryTime` before the dismiss and the removal of messages 0 and 1, which stay as they are.

The two identical `sendEmptyMessageDelayed(0, 10 * 1000L)` calls become one small `scheduleRetry` helper. It records `nextRetryTime = lastTime + RETRY_DELAY`, posts message 0 with the same delay, and refreshes the text. `RETRY_DELAY` is exactly `10 * 1000L`, so the retry timing does not move. The surrounding conditions on `queryTimes`, `queryTimeout`, `retryCount` and elapsed time stay as they are. So do the `return` statements and the fall-through to `listener.onSuccess()`. The result delivered to the listener and the number of requests sent are untouched. I want the change to be only about what the dialog says.

Text building moves out of `updateProgressMessage` into `buildProgressMessage(long now)`. That keeps the public method small and makes the text testable with a fixed clock value. The first line reproduces today's two texts exactly. I pull "正在查询中,请稍候..." into a `QUERYING_MESSAGE` constant, shared with `showProgress`, so the initial text and the countdown text cannot drift apart. The concatenation `QUERYING_MESSAGE + "\r\n剩余%d秒"` gives the same format string as before. A second line is added only when there is something to say. While a request after the first is in flight, it reads "第N次查询中". While a retry is pending, it reads "暂未查到结果,S秒后进行第N+1次查询", with S rounded up so it never shows 0 while the retry is still ahead. It is clamped at 0 if a tick lands a little late.

The attempt label includes the total when `queryTimes` is non-zero. That total is the true ceiling on requests. "not_found" number k leaves `retryCount == k`, and a retry is posted only while `retryCount < queryTimes`, so at most `queryTimes` requests ever go out. The timeout may stop it earlier, so the total is an upper bound, which is what "2/3" means to a reader anyway. When `queryTimes` is 0 there is no count limit, and the label is just "第N次".

The tick needs one adjustment. Today it stops for good at `progressTime >= waitTime`. If a retry is still pending at that moment, the "S秒后" countdown would freeze. I keep the old stop condition but also require that no retry is pending (`nextRetryTime == 0`). While `nextRetryTime` is set, the tick keeps going, showing the fixed "努力查询中" first line plus the retry countdown. There is one narrow case. A request can still be in flight when the tick stops, and its "not_found" can arrive while retrying is still allowed. To keep that retry's countdown live, `scheduleRetry` restarts the tick when message 1 is not queued and the dialog is showing. `Handler.hasMessages` and `Dialog.isShowing` are both platform calls, so nothing new is needed.

I also considered the unused `messageView` TextView, a custom dialog layout, or a second dialog for the retry phase. A custom layout would change how the dialog looks and would need resources this class does not own. `setMessage` on the existing ProgressDialog already accepts multi-line text, and today's countdown uses "\r\n" that way. So I stay with a plain multi-line message.

`updateProgressMessage` is public. It now returns early when `progressDialog` is null. That matters because `handleResult` calls it on the retry path, and `handleResult` can be reached through `handleResponse` on a task whose dialog was never shown. The test setup probably does exactly this, calling `handleResponse` directly and setting `progressDialog` via reflection. A null dialog now just skips the text update. A dialog set by reflection receives `setMessage` calls it would not have received before. The retry restart is gated on `isShowing()`, so a dialog that is not showing does not get a tick started. Calls with a real shown dialog behave as before, plus the extra line.

Edge cases. A retry delayed a bit by a busy looper makes S go to 0 and stay there until message 0 fires; the clamp handles that. "fail", "success", "serv_ctrl" and unknown codes all clear `requesting` and `nextRetryTime` before the dialog is dismissed. The -1 load error path goes through `handleResult("success")` and is covered the same way. The `%d` format receives a `long` for S, which `String.format` accepts.

A test should pin down several things. A "not_found" that allows a retry still posts message 0 with a 10 s delay and does not call the listener. `buildProgressMessage` gives exactly "正在查询中,请稍候...\r\n剩余47秒" with no second line before any retry, as today. With `queryTimes` 3, one "not_found" and a `now` 9 s before `nextRetryTime`, the text ends in "暂未查到结果,9秒后进行第2/3次查询". After the retry request, the text shows "第2/3次查询中". A terminal result still dismisses the dialog and calls the listener exactly once.

@@ -49,6 +49,17 @@
 	String queryUrl;
 	private int wcmd = 0;
 	private int chnid = 0;
+
+	/** 查询中的提示文字 **/
+	private static final String QUERYING_MESSAGE = "正在查询中,请稍候...";
+	/** 未查到结果时两次查询之间的间隔，单位毫秒 **/
+	private static final long RETRY_DELAY = 10 * 1000L;
+	/** 已发出的查询请求次数 **/
+	private int requestCount = 0;
+	/** 当前是否有查询请求尚未返回 **/
+	private boolean requesting = false;
+	/** 下一次重试查询的时间点，0 表示没有待执行的重试 **/
+	private long nextRetryTime = 0;
 
 	/**
 	 * 构造方法
@@ -99,7 +110,7 @@
 		Logger.logCaller();
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage("正在查询中,请稍候...");
+		progressDialog.setMessage(QUERYING_MESSAGE);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -112,20 +123,60 @@
 	 */
 	public void updateProgressMessage() {
 		Logger.logCaller();
-		String message = String.format("正在查询中,请稍候...\r\n剩余%d秒", (waitTime - progressTime));
-
-		if (progressTime >= waitTime) {
-			message = "正在努力查询中,请稍候...";
-		}
+		if (this.progressDialog == null) {
+			return;
+		}
+		String message = buildProgressMessage(SystemClock.uptimeMillis());
 		Logger.logValue(message);
 		this.progressDialog.setMessage(message);
 	}
 
 	/**
+	 * 根据当前查询状态生成提示消息
+	 * 
+	 * @param now 当前时间点，SystemClock.uptimeMillis()
+	 */
+	String buildProgressMessage(long now) {
+		StringBuilder message = new StringBuilder();
+		if (progressTime >= waitTime) {
+			message.append("正在努力查询中,请稍候...");
+		} else {
+			message.append(String.format(QUERYING_MESSAGE + "\r\n剩余%d秒", (waitTime - progressTime)));
+		}
+
+		if (requesting) {
+			// 重试的查询请求正在进行
+			if (requestCount > 1) {
+				message.append("\r\n").append(formatAttempt(requestCount)).append("查询中");
+			}
+		} else if (nextRetryTime > 0) {
+			// 未查到结果，等待下一次查询
+			long remain = (nextRetryTime - now + 999) / 1000;
+			if (remain < 0) {
+				remain = 0;
+			}
+			message.append(String.format("\r\n暂未查到结果,%d秒后进行", remain));
+			message.append(formatAttempt(requestCount + 1)).append("查询");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 生成查询次数的描述，有次数限制时带上总次数
+	 */
+	private String formatAttempt(int attempt) {
+		if (this.queryTimes > 0) {
+			return String.format("第%d/%d次", attempt, this.queryTimes);
+		}
+		return String.format("第%d次", attempt);
+	}
+
+	/**
 	 * 处理返回的查询结果
 	 */
 	public void handleResult(String code) {
 		Logger.logCaller();
+		requesting = false;
 		if ("fail".equals(code)) {
 			this.listener.onFail();
 		} else if ("success".equals(code)) {
@@ -141,11 +192,11 @@
 				if (this.queryTimeout == 0 || (lastTime - startTime) <= this.queryTimeout * 1000) {
 					// retry
 					if (this.queryTimes != 0 && retryCount < this.queryTimes) {
-						timerHandler.sendEmptyMessageDelayed(0, 10 * 1000L);
+						scheduleRetry();
 						return;
 					}
 					if (this.queryTimeout != 0 && (lastTime - startTime) < this.queryTimeout * 1000) {
-						timerHandler.sendEmptyMessageDelayed(0, 10 * 1000L);
+						scheduleRetry();
 						return;
 					}
 				}
@@ -155,6 +206,7 @@
 			this.listener.onSuccess();
 		}
 
+		nextRetryTime = 0;
 		this.progressDialog.dismiss();
 		timerHandler.removeMessages(0);
 		timerHandler.removeMessages(1);
@@ -192,8 +244,28 @@
 	 * 请求查询结果
 	 * */
 	public void requestQuery() {
+		requestCount++;
+		requesting = true;
+		nextRetryTime = 0;
+		if (requestCount > 1) {
+			updateProgressMessage();
+		}
 		HttpRequest httpRequest = new HttpRequest(AppUtil.serverUrl);
 		httpRequest.send(resultHandler, requestParams);
+	}
+
+	/**
+	 * 未查到结果时，安排下一次查询并更新提示
+	 */
+	private void scheduleRetry() {
+		requesting = false;
+		nextRetryTime = lastTime + RETRY_DELAY;
+		timerHandler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+		// 倒计时刷新已停止时重新开始，保证重试倒计时能够更新
+		if (progressDialog != null && progressDialog.isShowing() && !timerHandler.hasMessages(1)) {
+			timerHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+		updateProgressMessage();
 	}
 
 	Handler timerHandler = new Handler() {
@@ -208,7 +280,8 @@
 			case 1:
 				progressTime = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
 				updateProgressMessage();
-				if (progressTime >= waitTime) {
+				// 已超过预计等待时间且没有待执行的重试时，停止刷新倒计时
+				if (progressTime >= waitTime && nextRetryTime == 0) {
 					return;
 				} else {
 					timerHandler.sendEmptyMessageDelayed(1, 1000);
